When someone picks an Aadhaar image again before the previous upload has been answered, both uploads stay in flight and both report back. Answers can arrive in any order, so the screen can end up holding the result of the replaced image, or show a failure for an image nobody wants any more. Extraction requests have the same problem. Only the newest upload for a given document type, and the newest extraction request, should report to the listener. An older unanswered one should be cancelled silently. Uploads of different document types must not disturb each other.

Both requests here are fire-and-forget. `uploadAadhaarImage` builds a Retrofit call, enqueues it and lets go of it, and `getAadhaarExtractionDetails` does the same. Nothing in the controller knows whether an earlier request is still outstanding, so each one that is sent eventually reaches the listener through its own anonymous callback, whatever has been sent since.

That is harmless while requests come one at a time, but choosing a document image is something people repeat. They pick a blurred photo, notice, and pick another at once. Two uploads for the same document are then in flight, and the network decides which answer comes last. Whichever does is the one the view is left with, and it may belong to the photo that has been discarded.

Take two uploads with document type "FRONT", first image A and then image B, with B answered first. Today the listener gets `onUploadAadhaarImageSuccess` for B and then the same callback for A, both with "FRONT", so nothing in the second argument tells the view that A is stale. With the new behaviour, sending B replaces A under "FRONT", B's answer is delivered, and anything that still arrives for A is dropped.

The failure path is just as awkward. Suppose B succeeds and A then times out. Today `onFailure` runs for A with no regard to B, so the user probably sees an error right after a good upload. Afterwards A's call is no longer the one recorded for "FRONT", so its failure goes nowhere and B's success stands.

The view cannot easily sort this out itself. The activity that owns this controller passes itself as both context and listener and calls the two request methods directly. On an upload success it receives a response body and a document type, and on an extraction success only a body. The controller is the one place that holds the call objects, so the decision about which answer still counts belongs here.

I keep the newest unanswered call in a map, keyed by what it is for. An upload's key is its document type, because that is the value the success callback already hands to the view to identify the document. Two uploads with different types therefore live side by side. A "FRONT" upload followed by a "BACK" upload leaves two entries, cancels nothing and reports both, just as today.

The extraction has no such distinguishing value in its success callback, which only carries `response.body()`. The view could not tell two concurrent extractions apart, so they share one key. I use a private `new Object()` for it, since it can never equal a document type, whatever that type turns out to be. Declaring the key as `Object` also means I do not depend on the exact return type of `getDocumentType()`.

The document type used as the key is read once, when the upload is sent. The request object comes from the caller and could in principle be changed while the call is out. If the key were read again on arrival, an answer might be checked against the wrong entry. The success callback still calls `getDocumentType()` when it reports, exactly as now, so the value the listener receives is produced the same way.

Ignoring stale answers would be enough to fix what the view sees, but I also cancel the replaced call. An image upload is the heavy request here, and letting an unwanted one run on competes with the one the user is waiting for. Cancelling does not promise that the server never received the first image; it only stops the client from spending more on it.

Cancelling brings a trap: Retrofit reports a cancelled call through `onFailure`. Passed on, that would turn every repeated pick into an error message. This is why `replaceLatestCall` puts the new call into the map before it cancels the old one. By the time the cancelled call reports, the entry already holds its successor, and the comparison fails as intended.

There are four places where an answer can come in, a response and a failure for each request, and each needs the same check. Repeating it four times invites one being forgotten, so I put it in a small abstract `LatestCallback` that implements Retrofit's `Callback`. Its `onResponse` and `onFailure` are final and forward only when the call is still the newest. The two request methods fill in `onLatestResponse` and `onLatestFailure` with the bodies they have now. The call is compared with the one given to the constructor rather than with the callback's parameter, so nothing rests on Retrofit passing back the identical object.

When an answer counts, its entry is removed before the listener is told. That order matters if the listener reacts by starting another request straight away: the finished call is already gone, so nothing is cancelled needlessly, and the fresh entry is not wiped afterwards. The map is a plain `HashMap`, which relies on requests being started on the main thread and on Retrofit delivering callbacks there, its default on Android. Whether the shared API creator sets another callback executor still has to be checked.

I considered letting a new upload also discard a pending extraction, since that extraction may describe an image being replaced. I leave it out, because the view would then wait for an extraction outcome that never comes, and a screen may well extract one side while the other uploads. Within one key that danger does not exist: the newer request always takes over the duty to report. It is still worth checking that the activity does not count one callback per request for its progress display.

Tests should use a fake `SignzyApi` whose calls are answered by hand. Send A and B for one type, answer B and then A, and expect a single success carrying B. Repeat with A failing, and with A failing because of its cancellation, and expect no failure callback. Send two different types and expect both to report with neither cancelled. Do the same overlap for two extractions, and check that a lone extraction failure still gives "Network or Server Error" with its throwable. Last, start a second upload of the same type from inside the success callback and expect it to report normally.

@@ -5,7 +5,9 @@
  * header values from them, followed by a request body. Each call is enqueued asynchronously with
  * Retrofit. On a response, a matching error handler runs first; if it finds an error it reports
  * the failure and the success callback is skipped, while transport failures go straight to the
- * failed callback with the throwable.
+ * failed callback with the throwable. The only outcome that is not reported is that of a request
+ * replaced before it was answered: a newer upload of the same document type, or a newer extraction
+ * request, cancels the older one and reports in its place.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.signzy.uploadadhaardoc;
 
@@ -21,6 +23,9 @@
 import com.cydedex.tlconnect.eonboardingcandidate.module.signzy.signzyhome.SignzyVerificationResponse;
 import com.cydedex.tlconnect.eonboardingcandidate.util.EonboardingPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +44,17 @@
      * details as they were when this controller was built.
      */
     private SignzyVerificationResponse.SignzyMasterDetails signzyMasterDetails;
+    /**
+     * Key of the extraction request in latestCalls. A plain object never equals a document type,
+     * so an extraction and an upload cannot replace each other.
+     */
+    private static final Object EXTRACTION_SLOT = new Object();
+    /**
+     * The newest unanswered call for each slot. An upload's slot is its document type, and all
+     * extraction requests share EXTRACTION_SLOT. Used on the main thread only, where Retrofit
+     * delivers its callbacks on Android.
+     */
+    private final Map<Object, Call<?>> latestCalls = new HashMap<>();
 
     public UploadAadhaarNumberImageController(Context context, UploadAadhaarViewListener viewListener) {
         super(context, viewListener);
@@ -55,6 +71,8 @@
      * A null body is reported at once as "Please try again" with no throwable, and no request is
      * sent. On success, the listener also gets the request's document type so it knows which
      * document was uploaded.
+     * An unanswered upload of the same document type is cancelled and never reported, so the
+     * listener only hears about the image chosen last. Uploads of other document types go on.
      */
     public void uploadAadhaarImage(PostAadhaarImageDetailsResponse postAadhaarImageDetailsResponse) {
         if(postAadhaarImageDetailsResponse == null){
@@ -68,9 +86,12 @@
                 signzyMasterDetails.getAadhaarNumber(), signzyMasterDetails.getPANNumber(),
                 signzyMasterDetails.getAadhaarMobileNumber(), cbmClientId, signzyMasterDetails.getCandidateRegistrationId(),
                 postAadhaarImageDetailsResponse);
-        call.enqueue(new Callback<UploadedAdhaarImageResponse>() {
-            @Override
-            public void onResponse(Call<UploadedAdhaarImageResponse> call, Response<UploadedAdhaarImageResponse> response) {
+        // Read once here, so the upload keeps its slot even if the request object changes later.
+        Object documentSlot = postAadhaarImageDetailsResponse.getDocumentType();
+        replaceLatestCall(documentSlot, call);
+        call.enqueue(new LatestCallback<UploadedAdhaarImageResponse>(documentSlot, call) {
+            @Override
+            void onLatestResponse(Response<UploadedAdhaarImageResponse> response) {
                 if (handleErrors(response)) {
                     return;
                 }
@@ -80,7 +101,7 @@
             }
 
             @Override
-            public void onFailure(Call<UploadedAdhaarImageResponse> call, Throwable t) {
+            void onLatestFailure(Throwable t) {
 
                 // The message is taken from the throwable itself, whereas the extraction call
                 // reports a fixed text.
@@ -113,6 +134,8 @@
     /**
      * Uses the same header values as the upload, except that getNameOnMOL() takes the slot where
      * the upload passes the candidate registration id.
+     * An unanswered earlier extraction request is cancelled and never reported, because the
+     * listener could not tell its details from those of the newer one.
      */
     public void getAadhaarExtractionDetails(PostAadhaarExtractDetailsResponse postAadhaarExtractDetailsRequest) {
         Call<AadhaarExtractionDetailsResponse> call = api.getAadhaarExtractionDetails( signzyMasterDetails.getAuthorizationId(),
@@ -120,9 +143,10 @@
                 signzyMasterDetails.getAadhaarNumber(), signzyMasterDetails.getPANNumber(),
                 signzyMasterDetails.getAadhaarMobileNumber(),  cbmClientId, signzyMasterDetails.getNameOnMOL(),
                 postAadhaarExtractDetailsRequest);
-        call.enqueue(new Callback<AadhaarExtractionDetailsResponse>() {
-            @Override
-            public void onResponse(Call<AadhaarExtractionDetailsResponse> call, Response<AadhaarExtractionDetailsResponse> response) {
+        replaceLatestCall(EXTRACTION_SLOT, call);
+        call.enqueue(new LatestCallback<AadhaarExtractionDetailsResponse>(EXTRACTION_SLOT, call) {
+            @Override
+            void onLatestResponse(Response<AadhaarExtractionDetailsResponse> response) {
                 if (handleErrorsOnAadhaarExtractionDetails(response)) {
                     return;
                 }
@@ -130,7 +154,7 @@
             }
 
             @Override
-            public void onFailure(Call<AadhaarExtractionDetailsResponse> call, Throwable t) {
+            void onLatestFailure(Throwable t) {
                 // A fixed user message replaces the throwable's text, but the throwable is still
                 // passed on.
                 getViewListener().onAadhaarExtractionDetailsFailed("Network or Server Error", t);
@@ -157,4 +181,61 @@
         }
     }
 
+    /**
+     * Makes the given call the newest one of its slot and cancels the unanswered call it replaces,
+     * if there is one. The new call is recorded first, so the failure that Retrofit reports for
+     * the cancelled call already counts as outdated.
+     */
+    private void replaceLatestCall(Object slot, Call<?> call) {
+        Call<?> replacedCall = latestCalls.put(slot, call);
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+    }
+
+    /**
+     * Passes on the outcome of a call only while that call is still the newest one of its slot,
+     * and drops it otherwise.
+     */
+    private abstract class LatestCallback<T> implements Callback<T> {
+
+        private final Object slot;
+        private final Call<T> ownCall;
+
+        LatestCallback(Object slot, Call<T> ownCall) {
+            this.slot = slot;
+            this.ownCall = ownCall;
+        }
+
+        abstract void onLatestResponse(Response<T> response);
+
+        abstract void onLatestFailure(Throwable t);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (finishIfLatest()) {
+                onLatestResponse(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (finishIfLatest()) {
+                onLatestFailure(t);
+            }
+        }
+
+        /**
+         * Frees the slot before the listener is told, so a request started from within the
+         * listener finds nothing to cancel.
+         */
+        private boolean finishIfLatest() {
+            if (latestCalls.get(slot) != ownCall) {
+                return false;
+            }
+            latestCalls.remove(slot);
+            return true;
+        }
+    }
+
 }
